The time allowed for a gratuity request (180 seconds) and for showing an entry error (3 seconds) exists only as fixed, file-private values, and the commands say nothing about time. An integrator cannot give a slow payer longer or keep a long error text on screen, and code handling a command cannot learn its limit. Let whoever requests a gratuity or shows an error state a time limit in seconds, defaulting to 180 and 3. Let handling code ask a command how much time is left and whether it has run out. Refuse limits of zero or less. Existing callers must keep working unchanged.

The two durations that govern gratuity entry are the private top-level constants GRATUITY_REQUEST_TIMEOUT_SEC, set to 180, and ERROR_MESSAGE_TIMEOUT_SEC, set to 3L. Top-level private in Kotlin means private to the file, so a class in another file cannot read them. The commands are what actually travels between the caller and the manager, and neither RequestGratuity nor ShowErrorMessage has any property about time. The durations are written down next to the contract without being part of it.

That hurts in two directions. A caller with a reason to deviate, such as a venue where the terminal is passed round a table, or an error text that takes longer than three seconds to read, has nowhere to say so. The code that handles a command, for its part, cannot ask the command how long it may run. GratuityManagerImpl lives in its own file, so it probably carries its own figures, which still has to be checked.

The limit belongs on the command, because that is the one object both sides hold and because it varies per request. Simply making the constants public would let other files read 180 and 3, yet every payment would still get the same values. Putting a setting on the manager interface would be worse: an abstract member there would break the existing GratuityManagerImpl, and a manager-wide value could change while a request is in progress.

Only two commands occupy the reader for a stretch of time: asking for the amount and showing the message. Failed just reports a TransactionFailureReason, and SetGratuityValue hands over a transaction that already has its amount, so a limit on either would mean nothing. I therefore introduce an intermediate sealed class, TimeLimited, beneath Command, and let only RequestGratuity and ShowErrorMessage extend it. Failed keeps extending Command directly.

An interface with a timeLimitSec property would also work, but an interface has no initialiser, so the positivity check would have to be repeated in both commands. With a class it sits in one init block. Making it sealed matters too: an exhaustive when over Command that names the concrete commands stays exhaustive, since the compiler looks through a sealed intermediate to its subclasses. Both commands are still Command instances, so any check against that type holds as well.

Compatibility rests on the new parameter being last and having a default. A three-argument RequestGratuity call still compiles and gets 180, and a three-argument ShowErrorMessage call gets 3. I also mark both constructors with JvmOverloads, so the three-argument constructors continue to exist in the bytecode for Java callers and for code that is already compiled. Without it, a Kotlin default argument would help only Kotlin sources that are rebuilt.

The constants have different types today, an Int for the request and a Long for the message. With one shared property they need one type, and Long is the natural choice because the millisecond conversion through TimeUnit takes and returns Long. Changing 180 to 180L is harmless: the constant is private to the file, so no outside code can depend on it being an Int. The constants now serve as defaults, and their comment has to say so instead of presenting them as the timeouts.

For the remaining time I pass in how long the command has been running, not a start time and a clock reading. That way the contract does not choose between wall time and a monotonic clock, and a test needs no fake clock. The elapsed value is clamped to the range from zero to the limit before it is subtracted. Clamping first, and not after the subtraction, also avoids overflow if somebody passes a huge negative number.

Take a request built with only its transaction, request type and builder. At present it exposes those three values and nothing about time. With the new class its timeLimitSec is 180 and timeLimitMillis is 180000. After 60000 milliseconds remainingMillis gives 120000 and isExpired is false. At exactly 180000 the remainder is 0 and isExpired is true, so the limit itself already counts as expired. At 200000 the remainder is still 0, never negative. An elapsed value of -5000, which a clock set backwards could produce, gives the full 180000.

For an error message the default limit of 3 becomes 3000 milliseconds. A caller who passes 8 gets 8000, and after 3000 of those there are 5000 left, where a fixed three seconds would already be over. Passing 0 or -1 raises an IllegalArgumentException from require, with the offending number in its text. I prefer that to silently substituting the default, because a zero limit is almost certainly a mistake in the caller and would otherwise show up as a prompt that disappears at once. Neither default can trigger it.

The request limit also needs a clear relation to GratuityStatus.Timeout. The Datecs reader code already reports that status with an amount of 0 when the device itself gives up, and a request whose own limit has passed is the same outcome for whoever reads GratuityProvided. I state that in the enum's comment instead of adding another entry, which could break exhaustive handling of the statuses. The opening comment of the file also has to mention that these two commands carry a limit.

This gives the contract a way to express time; it does not start any timer. The scheduling code probably has to be moved over to timeLimitMillis separately before a custom limit changes what a payer sees, and that should be confirmed when a caller first passes one. Tests should pin the defaults of 180 and 3 through the three-argument constructors, a custom limit on each command, the remainder just below, at and above the limit, a negative elapsed value, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Declares the reader state manager that asks for a gratuity during a transaction, together with
  * its reader states, the commands it accepts and its result codes. Commands carry either the
  * transaction or its id, so results can be matched to the right payment. RequestGratuity also
- * carries a parametrised command builder for the reader. A provided gratuity comes with a status
+ * carries a parametrised command builder for the reader, and both it and ShowErrorMessage carry
+ * the time limit they run under, in seconds. A provided gratuity comes with a status
  * saying whether entry ended normally, timed out, was canceled, or failed.
  */
 package com.zalsavel.payments.android.payment
@@ -11,11 +12,14 @@
 import com.zalsavel.payments.android.readers.core.ReaderCommand
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 interface GratuityManager : ReaderStateManager {
 
     /**
-     * Reported alongside the amount in GratuityProvided.
+     * Reported alongside the amount in GratuityProvided. Timeout is the status for a request
+     * whose own time limit has passed, as well as for entry that the reader gives up on by
+     * itself.
      */
     enum class GratuityStatus {
         Ok,
@@ -50,11 +54,15 @@
 
     sealed class Command : ReaderCommand {
 
-        class RequestGratuity(
+        /**
+         * The time limit covers the payer's entry of the gratuity on the reader.
+         */
+        class RequestGratuity @JvmOverloads constructor(
             val transaction: TransactionInfo,
             val requestType: GratuityRequestType,
             val command: ParametrisedCommand.Builder,
-        ) : Command() {
+            timeLimitSec: Long = GRATUITY_REQUEST_TIMEOUT_SEC,
+        ) : TimeLimited(timeLimitSec) {
             /**
              * Adds the request type name, while the other commands print a fixed label or their
              * error.
@@ -70,11 +78,15 @@
             }
         }
 
-        class ShowErrorMessage(
+        /**
+         * The time limit is how long the message stays on the reader.
+         */
+        class ShowErrorMessage @JvmOverloads constructor(
             val transactionId: UUID,
             val message: String,
             val error: GratuityValueError,
-        ) : Command() {
+            timeLimitSec: Long = ERROR_MESSAGE_TIMEOUT_SEC,
+        ) : TimeLimited(timeLimitSec) {
             override fun toString(): String {
                 return "GratuityManager.ShowErrorMessage($error)"
             }
@@ -89,16 +101,46 @@
             }
         }
 
+        /**
+         * A command that occupies the reader for a bounded time. Elapsed times are counted from
+         * the moment the command starts on the reader.
+         */
+        sealed class TimeLimited(val timeLimitSec: Long) : Command() {
+
+            init {
+                require(timeLimitSec > 0) {
+                    "Gratuity time limit must be positive, was $timeLimitSec"
+                }
+            }
+
+            val timeLimitMillis: Long
+                get() = TimeUnit.SECONDS.toMillis(timeLimitSec)
+
+            /**
+             * Never negative and never more than the limit, even if the clock was set back.
+             */
+            fun remainingMillis(elapsedMillis: Long): Long {
+                return timeLimitMillis - elapsedMillis.coerceIn(0L, timeLimitMillis)
+            }
+
+            /**
+             * Reaching the limit exactly already counts as expired.
+             */
+            fun isExpired(elapsedMillis: Long): Boolean {
+                return remainingMillis(elapsedMillis) == 0L
+            }
+        }
+
     }
 
 }
 
 /**
- * Task name prefix, then timeouts in seconds: 180 for a gratuity request and 3 for showing an
- * error message.
+ * Task name prefix, then default time limits in seconds, used when a command is created without
+ * its own: 180 for a gratuity request and 3 for showing an error message.
  */
 private const val GRATUITY_TASK_PREFIX = "GRATUITY_MANAGER_"
 
-private const val GRATUITY_REQUEST_TIMEOUT_SEC = 180
+private const val GRATUITY_REQUEST_TIMEOUT_SEC = 180L
 
 private const val ERROR_MESSAGE_TIMEOUT_SEC = 3L
